The call-chain log that is written when a debug session ends gives one overall line of totals, then lists every span twice. For a long session this is hundreds of lines, and it is hard to see which debugger method took the time or was called most often. I want the log to also hold a short per-method summary: for each method name, how many spans it had, how many were remote, and its total, largest and average cost. The busiest methods should come first, so slow operations stand out without reading the whole chain.

Today `logCallChain` fetches the spans for a debug id and sorts them by start time, then sid, then message type. It then makes one pass to add up `insideCost` over the non-remote spans and to count the remote ones. The output is a header with totals and two listings. The `[simple]` listing skips responses, console API calls and keep-alives. The `[full]` listing has every span. Both listings are chronological. Nothing in the output groups spans by what they did. To learn that, say, evaluations took most of a session, a reader has to scan the `[full]` section by hand and add the durations in their head. That is the gap: the method is already the only place that sees all the spans of a session, and it has all the data it needs.

The natural place to collect the summary is the loop that already walks every span to compute `insideCost`. I reshape that loop so it first computes the span's cost, `getTsEnd() - getTsBegin()`. It then adds that cost to a per-method accumulator, and after that keeps its existing split between inside cost and the remote count. The inside and remote arithmetic stays exactly as it is, so `totalCost`, `insideCost`, `outsideCost` and `remoteCall` in the header do not change. The comment saying remote spans only add to the count, with their time landing in `outsideCost`, stays true for the header.

For the accumulator I use a small private static nested class holding the method name, count, remote count, total cost and maximum cost. It has one `add` method. A `LinkedHashMap` keyed by method name keeps the first-seen order. Because the spans are sorted chronologically before this loop, that order is the order in which methods first appeared in the session. I could use a plain `long[]` per key, but named fields make the formatting code readable, and the class stays private, so callers do not see it. `computeIfAbsent` with the constructor reference keeps the loop body short. A `HashMap`-backed map accepts a null key in `computeIfAbsent`, so a span with no method would not throw here. The later `method.equals` in the simple section already assumes methods are non-null, so I do not add anything for that case.

I decided that the per-method figures count remote spans too, and show their number separately as `remote`. The header already splits inside from remote time. The point of the summary is "where did time go per method", and leaving remote spans out of the per-method totals would hide exactly the remote calls someone may want to look into. Request and response spans for the same protocol method share the method name. The loop therefore merges them, which gives the total time spent on that method whichever side it was on. Keep-alives and console API events are also included, unlike in `[simple]`. A summary that left them out would under-report the traffic, and with one line per method they cost almost nothing.

The summary goes after the header and before `[simple]`, under its own `[method]` label in the same `\r\n\t` style as the other sections. It is the thing a reader wants first, and it is short. The entries are copied into an `ArrayList` and sorted by total cost in descending order with `Long.compare`. That avoids the int-cast subtraction the chronological comparator uses, which could overflow for large differences. `List.sort` is stable, so methods with equal total cost keep their first-appearance order, and the output is deterministic for a given chain. I sort the stats rather than the map because the insertion order is only a tiebreaker here.

The average is `totalCost / count` in integer division. `count` is always at least 1, because an entry is only created when a span is added to it, so there is no divide by zero. Losing the fraction is fine for millisecond-scale timings in a diagnostic log. The `[simple]` and `[full]` sections keep their content and order, and the comment above them stays as it is, with the new section getting its own comment.

For a worked example, take three spans for one debug id. The first is a `Debugger.resume` request from 1000 to 1010. The second is its response from 1010 to 1012. The third is a remote `Runtime.evaluate` from 1020 to 1025. Today the header reads totalCall 3, remoteCall 1, totalCost 25, insideCost 12, outsideCost 13, followed by the simple and full listings. Under the new code that header is identical. The `[method]` section then lists `Debugger.resume` first with count 2, remote 0, totalCost 12, maxCost 10, avgCost 6. Next comes `Runtime.evaluate` with count 1, remote 1, totalCost 5, maxCost 5, avgCost 5. Then the usual sections follow.

A second case shows the tie ordering. Suppose two methods each total 8. The one whose first span started earlier is listed first, because the map keeps first-seen order and the sort is stable.

The whole body already runs inside the `try` that catches `Throwable` and logs an error. Any surprise in the new aggregation therefore degrades the same way a formatting failure does today and does not break `DebuggerDisable`, which calls this when a session is torn down. The public signatures of `create` and `logCallChain` stay as they are.

A test should build a span list with repeated methods, one remote span and a response span, and check the `[method]` lines. It should check the counts, remote counts, totals, maximum and integer average, and that the lines are in descending total-cost order with ties broken by first appearance. It should also check that the header numbers match what the current code produces for the same input.

The needed imports are `ArrayList`, `LinkedHashMap` and `Map`, all from `java.util`. No other file needs to change.

@@ -1,8 +1,11 @@
 package kd.sdk.kingscript.debug.callchain;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.sdk.kingscript.debug.client.inspect.command.MessageType;
 import kd.sdk.kingscript.debug.client.inspect.domain.event.RuntimeConsoleAPICalled;
@@ -43,10 +46,15 @@
             long totalCost = spans.get(spans.size() - 1).getTsEnd() - spans.get(0).getTsBegin();
             long insideCost = 0L;
             int remoteCall = 0;
+            // Per-method statistics, keyed in order of first appearance in the sorted chain.
+            Map<String, MethodStat> methodStats = new LinkedHashMap<>();
             for (DebugCallSpan span : spans) {
+                long cost = span.getTsEnd() - span.getTsBegin();
+                methodStats.computeIfAbsent(span.getMethod(), MethodStat::new)
+                        .add(cost, span.isRemoteCall());
                 // Remote spans are only counted, and their duration falls into outsideCost.
                 if (!span.isRemoteCall()) {
-                    insideCost += span.getTsEnd() - span.getTsBegin();
+                    insideCost += cost;
                 } else {
                     remoteCall++;
                 }
@@ -63,6 +71,20 @@
                     .append(", outsideCost: ").append(outsideCost)
                     .append(", debugId: ").append(debugId)
                     .append(" } :");
+            // The method section aggregates every span per method, remote ones included, sorted
+            // by total cost descending; ties keep their order of first appearance.
+            log.append("\r\n[method]");
+            List<MethodStat> stats = new ArrayList<>(methodStats.values());
+            stats.sort((o1, o2) -> Long.compare(o2.totalCost, o1.totalCost));
+            for (MethodStat stat : stats) {
+                log.append("\r\n\t").append(stat.method)
+                        .append(" { count: ").append(stat.count)
+                        .append(", remote: ").append(stat.remoteCount)
+                        .append(", totalCost: ").append(stat.totalCost)
+                        .append(", maxCost: ").append(stat.maxCost)
+                        .append(", avgCost: ").append(stat.totalCost / stat.count)
+                        .append(" }");
+            }
             log.append("\r\n[simple]");
             int responseMessageType = MessageType.RESPONSE_METHOD.ordinal();
             // The simple section omits responses, console API calls and keep-alives. The full
@@ -86,4 +108,30 @@
             Loggable.logger.error("[" + debugId + "] logCallChain error: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * 按方法汇总的调用统计
+     */
+    private static final class MethodStat {
+        private final String method;
+        private int count;
+        private int remoteCount;
+        private long totalCost;
+        private long maxCost;
+
+        private MethodStat(String method) {
+            this.method = method;
+        }
+
+        private void add(long cost, boolean remote) {
+            count++;
+            if (remote) {
+                remoteCount++;
+            }
+            totalCost += cost;
+            if (cost > maxCost) {
+                maxCost = cost;
+            }
+        }
+    }
 }
